A callback passed to registerCallback or a listener passed to addListener on DecoratedBounds is handed over for good: both methods return nothing, so the caller has no means of taking it back. Code that goes away before its owner stays referenced and may still be run, and each caller has to guard against that itself.

Let callers register either kind so that they can withdraw it later, check whether it is still in force, and have it released once withdrawn. The two existing methods must keep working as they do, and classes implementing the interface must need no changes.

Both registration points have the same shape. registerCallback takes a Callback and returns void, and addListener takes a Function0<Unit> and returns void. Once either call returns, the caller holds nothing that refers to the registration. If the piece of code behind the callback is finished before the owner is, its only defence is a flag of its own, tested at the top of its own run or invoke, and even then the owner probably keeps a reference to it along with everything it captures.

The obvious counterpart would be a pair of removal methods beside these two. I decide against that because they would have to be abstract to be of any use: the interface has no storage, so only the implementing class can know where it keeps its callbacks. Every implementer would then stop compiling until it grew both methods. Changing the return type of the existing methods breaks implementers the same way. A default method that registers something cancellable on top of the existing call avoids both problems.

So the idea is to put a small handle between the owner and the caller's code. The new default methods build a Registration around the callback, pass the owner a thin lambda that asks the Registration to deliver, and return the Registration. The owner sees an ordinary Callback or Function0<Unit> and treats it as it treats any other. Whether the caller's code runs is decided at delivery time by the handle, not by the owner's bookkeeping.

Registration keeps one field, the target Callback, and uses it as the state as well. Cancelling sets it to null, isActive tests it for null, and delivery does nothing when it is null. A separate boolean would work for the checking part, but it would leave the caller's object reachable through the handle. Nulling the field means that after cancellation the owner can hold no more than the lambda and an empty handle, so the heavy part is released even though the owner's own entry probably stays where it is.

Take a callback that adds one to a counter starting at 0. Registered through registerCallback today, if the owner runs what it was given once after the caller has lost interest, the counter reads 1, and nothing returned by that call could have prevented it. Registered through registerCancellableCallback and cancelled before that run, the lambda calls deliver, finds a null target and returns, so the counter stays 0. Without the cancel, the counter reads 1 as before.

The listener side needs slightly more care because Function0<Unit> has to return a value. The lambda given to addListener calls deliver and then returns Unit.INSTANCE in every case, cancelled or not, so the owner never receives null. The caller's listener is adapted with listener::invoke to fit the Callback that Registration stores, which lets one handle type serve both kinds. With the same counter and a listener cancelled before the owner invokes it, the owner gets Unit.INSTANCE back and the counter stays 0.

A few orderings matter. A callback may cancel itself while it is running; deliver copies the field into a local first, so the current run finishes normally and only later ones are skipped. One callback may cancel another that the owner has not reached yet in the same pass, and since the check happens at delivery, the second does not run. Cancelling twice just writes null again. If an owner ran the callback right away inside registerCallback, the Registration would already be complete, because it is constructed before the call.

There are two limits that I want to be open about. Each cancellable registration passes a fresh lambda, so an owner that recognises repeated listeners by identity would not recognise the same one registered twice this way; whether any implementation does that still has to be checked, and callers of the plain addListener are unaffected because that method is untouched. Also, the field is not volatile. I expect this interface to be used from a single thread, so the comment on Registration asks for cancellation on the thread that runs the callbacks.

The comments need attention too. The header says that the single default method hands this object to a static factory, which stops being true once there are three default methods, so it has to name getChildHolder and mention the cancellable pair. Callback has no comment at all, and it is the natural spot to tell a reader which way of registering can be undone.

Tests can use a fake owner that stores what it receives and runs it on demand. They should pin down that an active registration delivers every time the owner runs it, that a cancelled one delivers nothing for both callbacks and listeners, that the listener form always returns Unit.INSTANCE, that isActive goes from true to false on cancel, and that a callback cancelling itself completes its current run. One more case should pass a callback straight to registerCallback and confirm that the fake receives that very object.

@@ -2,9 +2,10 @@
  * Declares the contract for an object that owns a node and exposes many collaborating helpers,
  * while accepting attach, detach, update, remeasure, layout and invalidate requests for nodes.
  * Static helpers forward to the abstract setBounds, updateBounds, performLayout and remeasure with
- * fixed flag values, so callers can skip the leading flag. The single default method hands this
- * object to a static factory, and a Defaults singleton, whose isEnabled always reports false, is
- * shared as EMPTY.
+ * fixed flag values, so callers can skip the leading flag. The default getChildHolder hands this
+ * object to a static factory, and two more default methods register a callback or a listener that
+ * can be withdrawn through the Registration they return. A Defaults singleton, whose isEnabled
+ * always reports false, is shared as EMPTY.
  */
 package o;
 
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Handle for a callback or listener that can be withdrawn. Cancel it on the thread that runs
+     * the callbacks; the field is not synchronized.
+     */
+    public static final class Registration {
+        // Null once cancelled, so that the caller's code is released as well as silenced.
+        private Callback target;
+
+        private Registration(Callback target) {
+            this.target = target;
+        }
+
+        public boolean isActive() {
+            return target != null;
+        }
+
+        /**
+         * Stops all later deliveries. A delivery already running completes, and cancelling again
+         * has no effect.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        private void deliver() {
+            Callback current = target;
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
+
+    /**
      * Reads no state itself: the result comes entirely from the static factory, which receives
      * this object.
      */
@@ -71,6 +104,9 @@
         return getDeepestFocusedViewWithId.AudioAttributesCompatParcelizer(this);
     }
 
+    /**
+     * Registered for good by registerCallback, or until cancelled by registerCancellableCallback.
+     */
     public interface Callback {
         void run();
     }
@@ -81,6 +117,18 @@
 
     void addListener(Function0<Unit> listener);
 
+    /**
+     * Adds the listener through addListener, wrapped so that the returned handle can withdraw it.
+     */
+    default Registration addCancellableListener(Function0<Unit> listener) {
+        Registration registration = new Registration(listener::invoke);
+        addListener(() -> {
+            registration.deliver();
+            return Unit.INSTANCE;
+        });
+        return registration;
+    }
+
     onPrimaryNavigationFragmentChanged getFirstChild();
 
     Density getLastChild();
@@ -150,6 +198,16 @@
     void remeasure(dispatchNestedScroll node, boolean z);
 
     void registerCallback(Callback callback);
+
+    /**
+     * Registers the callback through registerCallback, wrapped so that the returned handle can
+     * withdraw it.
+     */
+    default Registration registerCancellableCallback(Callback callback) {
+        Registration registration = new Registration(callback);
+        registerCallback(() -> registration.deliver());
+        return registration;
+    }
 
     boolean requestFocus();
 
